Three prescription endpoints sit at paths that do not match the rest of the API. Offline medicine pick-up confirmation answers only at `/v1/comfireMachine`, and delivery confirmation only at `/v1/comfire`; both are misspellings of "confirm". Patient sign-off answers only at the unversioned `patientSignFinished`, while every other endpoint lives under `/v1/`. Client authors have to remember these exceptions.

Each of these endpoints should also answer at a correctly spelled, versioned path. The existing paths must keep working unchanged, because deployed clients already call them.

The controller maps everything under `/api/prescription`. Almost every handler uses a `/v1/...` path named after what it does. Three do not. `confirmMedicine` is mapped to `/v1/comfireMachine`. `comfire`, which forwards to `drugPrescriptionService.confirmDelivery`, is mapped to `/v1/comfire`. `patientSignFinished` is mapped to the relative value `patientSignFinished` with no version segment. Spring joins that relative value with the class prefix, so it resolves to `/api/prescription/patientSignFinished`. The handlers themselves are fine. Only the public addresses are odd, and a client that guesses the obvious name gets nothing.

I can't rename these paths. Deployed front ends and apps almost certainly post to the current spellings, and changing them would break those callers. Both `@PostMapping` and `@RequestMapping` accept an array of paths, so each handler can carry its legacy path and a corrected one side by side. Both addresses then run the same method, with the same body binding, the same `BindingResult` check and the same service call. No behaviour is duplicated.

I considered adding separate handler methods that delegate to the existing ones. That would double the Swagger operations and the method bodies for no benefit. A redirect or a servlet filter would be more machinery than a second mapping value. The array form is the smallest change, and it keeps the two addresses from drifting apart later.

For the new names I follow what the code already calls these operations. The offline pick-up handler is already named `confirmMedicine` and takes a `ConfirmMedicineReqVO`, so its new path is `/v1/confirmMedicine`. The delivery handler calls `confirmDelivery`, so its new path is `/v1/confirmDelivery`. Sign-off keeps its name and gains the version segment as `/v1/patientSignFinished`. The legacy value for sign-off stays written exactly as it is, still relative, so the old address resolves as before.

Here is how requests change. Today a POST to `/api/prescription/v1/confirmDelivery` matches no handler in this controller and probably gets a not-found response. Afterwards it reaches `comfire` and returns whatever `drugPrescriptionService.confirmDelivery(vo)` returns. A POST to `/api/prescription/v1/comfire` with the same body behaves the same before and after. Likewise, a POST to `/api/prescription/v1/patientSignFinished` is unmatched today and afterwards calls `drugMainService.patientSignFinished` and answers `BaseResponse.success()`. The bare `/api/prescription/patientSignFinished` keeps doing exactly that.

One edge case matters. Spring refuses to start when two handlers claim the same method and path. None of the three new paths is used by another handler in this controller. Whether another controller also maps something under `/api/prescription` with these names still has to be checked, though that is probably not the case. The new paths also must not shadow each other. `/v1/comfireMachine` and `/v1/comfire` are distinct literal paths with no patterns, so adding siblings to them changes nothing in matching. Swagger will list each handler under both paths, which is acceptable and actually helps advertise the corrected names.

The class header describes the controller's routing, so it should mention that these three operations answer at two paths each. Otherwise a reader may assume the paths are one-to-one. Short comments at the three mappings will say which path is kept only for existing clients, so nobody drops it as a typo later. Nothing else in the handlers changes: not the return types, the error messages or the service calls.

A test should use MockMvc to post a valid body to both the legacy and the corrected path of each of the three endpoints, and assert that the mocked service method is invoked once per request with the bound object. It should also post an invalid `ConfirmMedicineReqVO` to `/v1/confirmMedicine` and confirm that the field error's default message comes back and the service is not called. That shows the alias goes through the same validation as the original path.

@@ -6,7 +6,9 @@
  * and summary, delivery listing, notes and dispensing go to the drug main service. Every POST
  * handler checks its BindingResult first and, on a field error, answers with that error's message
  * without calling any service. The class holds no mutable state besides the injected services, so
- * calls can arrive in any order.
+ * calls can arrive in any order. Offline medicine confirmation, delivery confirmation and patient
+ * sign-off each answer at two paths: the original one that deployed clients already call, and a
+ * correctly spelled path under /v1/. Both paths of an endpoint run the same handler.
  */
 package com.tormeria.circulation.controller.medicalcloud;
 
@@ -138,7 +140,9 @@
     }
 
     @ApiOperation(value = "患者端确认收货已完成")
-    @PostMapping(value = "patientSignFinished")
+    // The unversioned path is kept for existing clients; /v1/patientSignFinished matches the
+    // layout of the other handlers.
+    @PostMapping(value = {"patientSignFinished", "/v1/patientSignFinished"})
     public BaseResponse patientSignFinished(@RequestBody PatientSignFinished patientSignFinished, BindingResult bindingResult){
         if (bindingResult.hasErrors()) {
             return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
@@ -241,7 +245,9 @@
     /**
      * @description : 线下取药-确认与发药
      */
-    @PostMapping("/v1/comfireMachine")
+    // /v1/comfireMachine is kept for existing clients; /v1/confirmMedicine is the corrected
+    // spelling and reaches the same handler.
+    @PostMapping({"/v1/comfireMachine", "/v1/confirmMedicine"})
     @ApiOperation(value = "线下取药确认取药", notes = "线下取药确认取药")
     public BaseResponse<Object> confirmMedicine(@RequestBody @Validated ConfirmMedicineReqVO vo, BindingResult bindingResult){
         if (bindingResult.hasErrors()) {
@@ -284,7 +290,9 @@
      * 确认发货
      */
     @ApiOperation(value = "通用版本确认发货", notes = "通用版本确认发货")
-    @PostMapping("/v1/comfire")
+    // /v1/comfire is kept for existing clients; /v1/confirmDelivery is the corrected spelling
+    // and reaches the same handler.
+    @PostMapping({"/v1/comfire", "/v1/confirmDelivery"})
     public BaseResponse<Object> comfire(@RequestBody @Validated ConfireResVO vo, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
             return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
